The command tests only ever look at a single caretaker, so nothing checks that an animal counts for the player who fed it and not for someone else. /evnorio limit, /evnorio limits, /stats and the /stats top ranking could all leak between players without a test failing. Help is only tested for a player without the elevated flag, so the admin lines are never checked for players who should see them. The radius cases also skip zero, the exact upper bound, bad input to whistle and the distance cut-off. The wanted result is coverage of all of these.

The first test builds one player, Alex, who feeds a cow with eight wheat. The comments there say only the fed cow counts as Alex's animal, and the limit, limits and stats answers all show one animal. That proves the counting works with one caretaker. It does not show the numbers are kept per caretaker. If the plugin counted every fed animal on the server as the asker's, that test would still pass, because Alex is the only person who ever feeds anything. The leaderboard assertion has the same weakness: "#1 Alex - 1 animals" as the only line says nothing about ranking.

So the main new case is a second caretaker, Sam, who feeds two cows while Alex feeds one. Then Alex's /evnorio limit must say "Animals: 1/unlimited" and Sam's "Animals: 2/unlimited". Sam's /evnorio limits must list "COW: 2/unlimited". /stats must report "Tracked Animals: 1" for Alex and "Tracked Animals: 2" for Sam. /stats top must rank Sam first and Alex second, and give the same list no matter who asks. Today none of Sam's lines is checked. With two players an ownership mix-up shows up at once, for example Alex seeing 3/unlimited.

Feeding takes three steps: set the hunger, put eight wheat in the main hand, then call server.interact. The first test writes these inline. Repeating them for three more cows would be noisy, so I'm pulling them into a small private helper that returns the AnimalData after feeding. The first test then uses the helper for its cow. It still asserts hunger 8 and still sets bond 30 on the returned data, so no check there gets weaker. The pig's hunger is now set before the cow's hunger instead of after. The pig is never fed and the care report reads both values later, so the order should not matter. I keep the comment about hunger 4 to 8, and it is still true because the helper gets 4.

In the new test every fed cow also gets assertEquals(8, ...getHunger()). This matters. If one feeding failed quietly, the limit and stats numbers would drop, and the failure would look like an ownership bug when it is really a feeding bug. The cows stand at x 5.5, 7.5 and 10.5, well apart, and their places play no part in the assertions. For the leaderboard I give Sam two animals and Alex one, so the order is decided by count and no unknown tie-break is needed.

The help coverage is lopsided. The present test shows that a player joined without the elevated flag sees no line containing "reload" or "health". It never shows the elevated case. Adding that case proves the admin lines exist and are gated by the flag, not simply missing. The new test joins Sam with the flag set. It asserts the whistle help line is still there and some line mentions "reload". It also compares sizes with a player joined without the flag, so the elevated help must be strictly longer. I don't pin the exact wording of the admin lines. The current test only shows they contain "reload" or "health", and pinning more would invent text.

The radius cases follow from what the test already states. A radius must be a whole number, -4 is raised to 1 and 500 is lowered to 48. The cow at x 3.5 is 3.0m from the player; the first test's distance comments show the player stands at x 0.5. From that I add five cases. "/evnorio care 0" is also raised, so it must answer "No animals within 1 blocks.", the same as -4. "/evnorio care 48" is exactly the upper bound and must stay 48, giving "Care report: 1 animals within 48 blocks". That catches a clamp that lowered 48 itself to something smaller. "/evnorio whistle abc" must give "Invalid radius: abc", because the current test only checks non-numeric text on care and a decimal on whistle. Around the cow's 3.0m distance, radius 2 answers "No animals within 2 blocks." and radius 4 answers "Care report: 1 animals within 4 blocks". I avoid radius 3 on purpose, since whether a distance equal to the radius counts is not something the current lines settle.

Two sample inputs, old against new. For "/evnorio care 0" the current test asserts nothing. The new test requires "No animals within 1 blocks.", so a clamp that let 0 through and answered "within 0 blocks" would fail. For "/stats top" with Sam holding two cows and Alex one, no test exists today. The new one requires exactly the header, then "#1 Sam - 2 animals", then "#2 Alex - 1 animals". A leaderboard counting every tracked animal for each online player would print 3 for both and fail.

Every new test ends with the same check on server.errors as the existing ones. A command that hits an internal exception but still sends text is then caught too. No existing assertion is dropped or loosened. The only change in the first test is moving the feeding steps into the helper, with the same hunger value and the same checks after it.

The new code uses only what the file already uses: server.join, server.spawn, server.interact, plugin.getOrCreateAnimalData and getAnimalData, ItemStack with Material.WHEAT, the run helper and List.of. No new imports are needed, and nothing outside the test class changes.

@@ -23,19 +23,24 @@
         return player.getMessages().stream().map(ChatColor::stripColor).toList();
     }
 
+    /** Sets the animal's hunger, feeds it eight wheat from the player's hand and returns its data. */
+    private AnimalData feedWheat(StandInPlayer player, Entity animal, int hunger) {
+        plugin.getOrCreateAnimalData(animal.getUniqueId()).setHunger(hunger);
+        player.getInventory().setItemInMainHand(new ItemStack(Material.WHEAT, 8));
+        server.interact(player, animal);
+        return plugin.getAnimalData(animal.getUniqueId());
+    }
+
     @Test
     void playerCommandsAnswerOnTheirAnimals() {
         StandInPlayer alex = server.join("Alex", false);
         // The x offsets give the 10.0m and 3.0m distances in the care report.
         Entity cow = server.spawn(EntityType.COW, 10.5, 64, 0.5);
         Entity pig = server.spawn(EntityType.PIG, 3.5, 64, 0.5);
-        plugin.getOrCreateAnimalData(cow.getUniqueId()).setHunger(4);
         plugin.getOrCreateAnimalData(pig.getUniqueId()).setHunger(1);
-        alex.getInventory().setItemInMainHand(new ItemStack(Material.WHEAT, 8));
         // Eight wheat take the cow from hunger 4 to 8; only the fed cow counts as Alex's animal in
         // the limits and stats below.
-        server.interact(alex, cow);
-        AnimalData cowData = plugin.getAnimalData(cow.getUniqueId());
+        AnimalData cowData = feedWheat(alex, cow, 4);
         assertEquals(8, cowData.getHunger());
         // Bond 30 gives the 30% in the care report and the 30.0% average in /stats.
         cowData.setBondLevel(30);
@@ -79,6 +84,34 @@
     }
 
     @Test
+    void animalsCountOnlyForTheCaretakerWhoFedThem() {
+        StandInPlayer alex = server.join("Alex", false);
+        StandInPlayer sam = server.join("Sam", false);
+        Entity alexCow = server.spawn(EntityType.COW, 10.5, 64, 0.5);
+        Entity samCow = server.spawn(EntityType.COW, 5.5, 64, 0.5);
+        Entity samSecondCow = server.spawn(EntityType.COW, 7.5, 64, 0.5);
+        // Each feeding must land, or the counts below would fail for the wrong reason.
+        assertEquals(8, feedWheat(alex, alexCow, 4).getHunger());
+        assertEquals(8, feedWheat(sam, samCow, 4).getHunger());
+        assertEquals(8, feedWheat(sam, samSecondCow, 4).getHunger());
+
+        assertEquals(List.of("Animals: 1/unlimited"), run(alex, "/evnorio limit"));
+        assertEquals(List.of("Animals: 2/unlimited"), run(sam, "/evnorio limit"));
+        assertEquals(List.of("=== Your Animal Limits ===", "Total Animals: 2/unlimited", "--- Animals by Type ---",
+                "COW: 2/unlimited"), run(sam, "/evnorio limits"));
+        assertEquals("Tracked Animals: 1", run(alex, "/stats").get(1));
+        List<String> samStats = run(sam, "/stats");
+        assertEquals("Tracked Animals: 2", samStats.get(1));
+        assertTrue(samStats.contains("Cow: 2"), samStats::toString);
+
+        // Sam's two animals rank above Alex's one, whoever asks.
+        List<String> top = List.of("=== Online Caretakers Leaderboard ===", "#1 Sam - 2 animals", "#2 Alex - 1 animals");
+        assertEquals(top, run(alex, "/stats top"));
+        assertEquals(top, run(sam, "/stats top"));
+        assertTrue(server.errors.isEmpty(), () -> server.errors.toString());
+    }
+
+    @Test
     void badAndOutOfRangeRadiusAnswers() {
         StandInPlayer alex = server.join("Alex", false);
         server.spawn(EntityType.COW, 3.5, 64, 0.5);
@@ -88,6 +121,27 @@
         assertEquals(List.of("Invalid radius: 2.5"), run(alex, "/evnorio whistle 2.5"));
         assertEquals(List.of("No animals within 1 blocks."), run(alex, "/evnorio care -4"));
         assertEquals("Care report: 1 animals within 48 blocks", run(alex, "/evnorio care 500").get(0));
+        // Zero is raised like -4, and 48 itself is kept as it is.
+        assertEquals(List.of("No animals within 1 blocks."), run(alex, "/evnorio care 0"));
+        assertEquals("Care report: 1 animals within 48 blocks", run(alex, "/evnorio care 48").get(0));
+        assertEquals(List.of("Invalid radius: abc"), run(alex, "/evnorio whistle abc"));
+        // The cow stands 3.0m away: radius 2 misses it and radius 4 finds it.
+        assertEquals(List.of("No animals within 2 blocks."), run(alex, "/evnorio care 2"));
+        assertEquals("Care report: 1 animals within 4 blocks", run(alex, "/evnorio care 4").get(0));
+        assertTrue(server.errors.isEmpty(), () -> server.errors.toString());
+    }
+
+    @Test
+    void elevatedPlayersSeeAdminCommandsInHelp() {
+        StandInPlayer sam = server.join("Sam", true);
+        List<String> help = run(sam, "/evnorio help");
+        // The elevated flag adds the admin lines on top of the ones every player sees.
+        assertTrue(help.contains("/evnorio whistle [radius] - Recall nearby bonded animals to you"), help::toString);
+        assertTrue(help.stream().anyMatch(line -> line.contains("reload")), help::toString);
+
+        StandInPlayer alex = server.join("Alex", false);
+        List<String> plain = run(alex, "/evnorio help");
+        assertTrue(help.size() > plain.size(), () -> help + " vs " + plain);
         assertTrue(server.errors.isEmpty(), () -> server.errors.toString());
     }
 }
